Writing a tag search results page to a parcel fails badly when the edge list holds an element that is not Parcelable. The only error is a bare cast failure, which says nothing about which connection or which edge was at fault. It also strikes partway through, after the count, the edge flag, the size and the earlier edges have been written. The failure should come before anything is written and say which edge was wrong and what type it was.

Today writeToParcel writes the count flag and value first. It then writes the edge flag and size and loops over the edge list, cast as a list of Parcelable. The cast is unchecked, so each element is really cast when the loop pulls it out. If one element is some other type, a ClassCastException comes out of the loop. Its message depends on the runtime and names only the two classes. It gives no index and no hint that the edges of this connection were the cause. By that point the parcel already holds this object's leading fields and a size that promises more items than were written, so the buffer is left half-written.

I want to check the whole list before writing anything. The check goes right after Preconditions.checkParcel, so a bad list is rejected before the first writeInt. I put it in a small private method at the end of the class and keep writeToParcel readable. The method walks the list once with an index. For the first non-null element that is not an instance of Parcelable, it builds a message with the model name, the index, the list size and the element's class name. I keep ClassCastException as the exception type. A caller that catches the current failure still catches the new one, and only the message and the timing change. I leave the loop that writes the edges as it is, so the layout of the parcel stays the same for every valid list.

Null elements need care. writeParcelable accepts null and writes its own null marker, so a list with null entries works today and must keep working. The check skips nulls. A null list returns at once, because writeToParcel already handles it with flag 0. An empty list passes the check and still writes flag 1 and size 0. The constructor still keeps the list by reference. The parser and the repository build instances without ever writing them, so they are unaffected, and rejecting bad elements at construction would be a wider change than asked.

Take count 3 and edges holding one Parcelable edge followed by the string "x". Today the parcel gets 1, 3, 1, 2 and the first edge, and then the loop throws a ClassCastException naming String and Parcelable. After the change nothing is written. The exception reads "XDTTextAppTagSearchResultsConnection edge at index 1 of 2 is a java.lang.String, which does not implement Parcelable". With edges holding a Parcelable edge and a null, both versions write the same bytes and throw nothing.

A test should parcel an instance whose list has a non-Parcelable element at a known index. It should assert the exception type, the index and class name in the message, and that the parcel's data position is still where it started. A second test should show that a list with null entries still parcels and reads back.

@@ -92,6 +92,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcel(parcel, 0);
+        // Reject unwritable edges before any field reaches the parcel, so a failure never
+        // leaves a half-written object behind.
+        checkEdgesParcelable();
         // Nullable values are written as a presence flag followed by the value.
         if (this.count == null) {
             // Flag 0 marks a null count; flag 1 is followed by the int value.
@@ -133,4 +136,23 @@
         this.hasMore = bool;
         this.pageInfo = pageInfo2;
     }
+
+    /**
+     * Checks that every edge can be written with writeParcelable, and names the offending index
+     * and type if one cannot. Null edges are allowed, since writeParcelable encodes them itself.
+     */
+    private void checkEdgesParcelable() {
+        if (this.edges == null) {
+            return;
+        }
+        int index = 0;
+        for (Object edge : this.edges) {
+            if (edge != null && !(edge instanceof Parcelable)) {
+                throw new ClassCastException("XDTTextAppTagSearchResultsConnection edge at index " + index
+                        + " of " + this.edges.size() + " is a " + edge.getClass().getName()
+                        + ", which does not implement Parcelable");
+            }
+            index++;
+        }
+    }
 }
